The event details tests only ever confirm the organizer's "cancel event" prompt. Nothing checks that declining the prompt leaves the event untouched, on screen and on the server. Nothing checks that a confirmed cancellation actually reached the server either; the test stops at the screen's own copy of the event. A regression that cancels on "No", or one that only flips the local state, would pass today.

Please cover declining the prompt: the screen stays as it was, the server copy stays active, and cancelling still works afterwards. Also check the server side after a confirmed cancellation.

Today `organizerEditsAndCancelsEvent` taps `btnCancelEvent`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE` in two lines. It then waits for `activity.event.isCancelled()` and checks the toast, the stage text, the hidden edit row and the disabled join button. That is the only place the confirmation dialog appears. The negative answer is never exercised.

Cancelling an event is destructive and there is no undo in sight. So the "No" path matters at least as much as the "Yes" path. If the dialog's negative listener were wired to the same handler, or the request were fired on the tap rather than on confirmation, every current assertion would still hold.

There is a second gap on the confirmed path. The await only watches `activity.event`, the screen's own object. Probably the screen updates it from the server's reply. But the test would equally pass if the screen marked the event cancelled locally and the request failed or was never sent. `open` already fetches the server copy synchronously with `fetchEvent(id).execute().body().toEvent()`. The natural check is to fetch again after cancelling and assert that this copy is cancelled too.

I pull that fetch out of `open` into a small `fetch(id)` returning the `Reservation`, and `open` calls it. Behaviour of `open` is unchanged: same request on the test thread, same model put into the extra. The new tests can then ask the server for event 2's state in one short call.

Answering the prompt gets a helper too, `answerCancel(activity, button)`. It taps `btnCancelEvent`, takes the latest dialog and asserts it is showing. It then clicks the requested button, idles the main looper and returns the dialog. The idle is needed because an `AlertDialog` dismisses itself through a posted message. Without it, `isShowing()` would still read true right after the click. Asserting `isShowing()` before answering pins down that the tap really opened a confirmation rather than acting at once. The existing test calls the helper with `BUTTON_POSITIVE` and additionally asserts the dialog closed. The comment above it is rewritten, since the old "the next line confirms it" no longer describes the code.

I considered writing the negative case inline in a copy of the existing test. But the two-step tap-and-answer sequence would then be duplicated with slightly different buttons. A helper keeps both tests reading at the same level.

The new test, `organizerDeclinesCancellation`, signs in as the organizer and opens event 2, the same event the existing test cancels. Before answering, it records the stage text, the join button's label and its enabled state. I avoid asserting literal values for those. Event 2 is full and the organizer plays in it, so the label depends on rules like the freeze window that this test does not control. It is enough that nothing changes.

After declining, it asserts several things. The dialog is closed and `activity.event.isCancelled()` is false. The stage, label and enabled state match the recorded values. `rowEditActions` and `btnCancelEvent` are still visible; the existing test shows the edit row reacting to cancellation and the cancel button visible before it, which is why they are checked. Finally `fetch(2).isCancelled()` is false. Since a declined prompt should send nothing, there is no asynchronous reply to wait for. The helper's idle flushes anything the tap posted before the server is queried.

For event 2, the present lines only ever show the cancelled outcome: positive answer, stage becomes `stage_cancelled`, edit row `GONE`, join button disabled with label `stage_cancelled`. With the new test, a negative answer is expected to give the opposite. The stage keeps whatever it read before, the edit row stays `VISIBLE`, and the server still reports the event as active. A confirmed answer now also gives `fetch(2).isCancelled()` true, in addition to the screen checks already there.

One edge worth pinning down is that declining must not leave the screen in a half state where the prompt can no longer be opened. So the new test ends by answering a second prompt positively on the same activity. It waits for `activity.event.isCancelled()` and checks the stage reads `stage_cancelled`. The existing test already covers the full set of post-cancel checks, so I don't repeat them. No existing assertion is dropped or loosened, and the helper only adds checks around the same clicks. Each test method still signs in anew, so the two cancellation tests do not interfere through the server's seeded data, assuming `TestSupport.start` reseeds per test as the setup suggests.

@@ -59,11 +59,16 @@
         TestSupport.stop();
     }
 
+    /** The server's current copy of the event, fetched on the test thread. */
+    private Reservation fetch(long id) throws Exception {
+        // `execute()` runs the request on the test thread; the response is turned into the same
+        // `Reservation` model the app passes between screens.
+        return AppContainer.from(app).eventRepository.fetchEvent(id).execute().body().toEvent();
+    }
+
     /** Opens the event as the app does: its server copy in the extra; waits for the player list. */
     private EventDetailsActivity open(long id) throws Exception {
-        // `execute()` runs the request on the test thread; the response is turned into the same
-        // `Reservation` model the app passes between screens.
-        Reservation event = AppContainer.from(app).eventRepository.fetchEvent(id).execute().body().toEvent();
+        Reservation event = fetch(id);
         // The transition name "event_" + id is later expected on the screen's content view.
         Intent intent = new Intent(app, EventDetailsActivity.class).putExtra("org.pritetec.aceminsk.extra.EVENT", event)
                 .putExtra("org.pritetec.aceminsk.extra.TRANSITION_NAME", "event_" + id);
@@ -105,6 +110,19 @@
         // been created.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerActionsDialog");
         return dialog.requireView();
+    }
+
+    /** Taps cancel on the event, answers the confirmation with the given button and returns it. */
+    private static AlertDialog answerCancel(EventDetailsActivity activity, int button) {
+        views(activity).btnCancelEvent.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a confirmation rather than act at once.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is idled
+        // before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private String text(int res) {
@@ -158,14 +176,16 @@
         assertEquals(EventEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.hasExtra("org.pritetec.aceminsk.extra.EVENT"));
         assertEquals(View.VISIBLE, views(activity).btnCancelEvent.getVisibility());
-        // The cancel button asks for confirmation first; the next line confirms it with the
-        // positive button.
-        views(activity).btnCancelEvent.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel button asks for confirmation first; confirming it with the positive button
+        // closes the dialog.
+        AlertDialog confirm = answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
 
         // Cancellation is confirmed by the server asynchronously; after it the stage reads
         // cancelled, the edit row hides, and the join button is disabled and relabelled.
         TestSupport.await(() -> activity.event.isCancelled());
+        // The server's own copy is cancelled too, not only the screen's.
+        assertTrue(fetch(2).isCancelled());
         assertEquals(text(R.string.event_cancelled_done), ShadowToast.getTextOfLatestToast());
         assertEquals(text(R.string.stage_cancelled), views(activity).tvStage.getText().toString());
         assertEquals(View.GONE, views(activity).rowEditActions.getVisibility());
@@ -173,6 +193,34 @@
         assertEquals(text(R.string.stage_cancelled), views(activity).btnJoinGame.getText().toString());
         views(activity).btnBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void organizerDeclinesCancellation() throws Exception {
+        TestSupport.signIn(app, TestSupport.ORGANIZER_PHONE);
+        EventDetailsActivity activity = open(2);
+        String stage = views(activity).tvStage.getText().toString();
+        String action = views(activity).btnJoinGame.getText().toString();
+        boolean actionEnabled = views(activity).btnJoinGame.isEnabled();
+
+        // Declining closes the confirmation and sends nothing: the screen keeps its stage, its
+        // edit row and its action button as they were before the tap.
+        AlertDialog confirm = answerCancel(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.event.isCancelled());
+        assertEquals(stage, views(activity).tvStage.getText().toString());
+        assertEquals(View.VISIBLE, views(activity).rowEditActions.getVisibility());
+        assertEquals(View.VISIBLE, views(activity).btnCancelEvent.getVisibility());
+        assertEquals(action, views(activity).btnJoinGame.getText().toString());
+        assertEquals(actionEnabled, views(activity).btnJoinGame.isEnabled());
+        // The server's copy stays active as well.
+        assertFalse(fetch(2).isCancelled());
+
+        // Cancelling is still possible afterwards: a second tap asks again and confirming it
+        // goes through.
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.await(() -> activity.event.isCancelled());
+        assertEquals(text(R.string.stage_cancelled), views(activity).tvStage.getText().toString());
     }
 
     @Test
